The investigation solution field checks only run on bills whose activity status is "0". Any other status is skipped silently. The only alternative is to switch the whole status gate off, which also drops the terminated-registration skip. Some operations need the field checks to run for one or two further activity statuses while still skipping terminated registrations. Operations should be able to name extra accepted statuses through an option variable, allowed_activity_status, given as a comma-separated list. When it is absent, behaviour must stay exactly as today.

Today `validate()` offers only two modes. When `skip_status_validate` is not among the option variables, each bill is first checked against the terminated registration ids. It is then dropped unless `activitystatus` equals "0" exactly. When the variable is present, both checks are bypassed together. So a caller that wants field checks on a status other than "0" has to give up the terminated-registration protection as well. That coupling is the gap. The accepted status is a hard-coded literal rather than something the operation can widen.

The smallest fix that fits the file is to read one more option variable, in the same way the class already tests for `skip_status_validate`. The accepted statuses become a set that always contains "0". When the option holds `allowed_activity_status`, its value is split on commas, and each trimmed, non-empty entry is added to the set. The status test then becomes a membership check against that set. I prefer this to a second boolean switch such as "skip only the activity status check". A boolean would reopen the door to every status, including ones that should never run these checks. I also keep "0" always accepted rather than letting the list replace it. That way a misconfigured list can never turn off checks on the status that runs them today.

The option value is read with `getOption().getVariableValue(...)`, which is the counterpart of `containsVariable` on the same option object. A null value is guarded anyway. The list is only parsed when the status gate is active. When `skip_status_validate` is present the set is never consulted, just like `terminatedAppRemRegIds`. The terminated-registration check keeps its place before the status check, so a terminated bill is still skipped whatever its status is. The bill's own status is compared without trimming, exactly as `"0".equals(activityStatus)` does now. A status of " 0" is still skipped. A null status also fails the membership check, because `HashSet.contains(null)` is simply false here. So the comment that null or blank statuses are skipped stays true. Blank list entries are discarded, so an empty status can never become accepted by accident.

Some examples. With no option variables, the set is {"0"}. A bill with status "0" runs the chain and one with "1" is skipped, which is the same as today. With `allowed_activity_status` set to "1, 2", the set is {"0", "1", "2"}. A bill with status "1" now runs the chain and adds its messages at their own levels, where it was silently skipped before. A bill with "3" is still skipped. A value of "" or ",," leaves the set as {"0"}.

Beyond the two code spots, the class header comment has to mention the new variable, since it currently says bills are skipped whenever the status is not "0". `java.util.HashSet` needs importing. Neither operation plugin that registers this validator sets the new variable, so both keep their current behaviour. The handler built around `this` is unaffected.

A test should pin down several things. With the variable absent, only status "0" reaches the handler. A listed status reaches it and a non-listed one does not. Whitespace around list entries is ignored. A terminated registration is skipped even when its status is listed. When `skip_status_validate` is present, the list has no effect.

@@ -2,12 +2,14 @@
  * Applies the field checks for investigation solutions through a single-handler chain, gated by a
  * status check unless that check is turned off. When the option variable skip_status_validate is
  * absent, bills linked to a terminated registration are skipped without any message. So are bills
- * whose activitystatus is not "0". The remaining bills run the chain, and its messages are added
- * at their own levels.
+ * whose activitystatus is neither "0" nor one of the statuses listed, separated by commas, in the
+ * option variable allowed_activity_status. The remaining bills run the chain, and its messages are
+ * added at their own levels.
  */
 package kd.sihc.soecadm.opplugin.validator.investiprogramme;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.entity.ExtendedDataEntity;
@@ -24,6 +26,22 @@
     public void validate() {
         // Only the presence of the variable matters. Its value is never read.
         boolean skipStatusValidate = getOption().containsVariable("skip_status_validate");
+        // Activity statuses whose bills run the chain. "0" is always accepted, and the option variable
+        // allowed_activity_status may list further statuses, separated by commas. The set is not
+        // consulted when status checks are skipped.
+        Set<String> allowedActivityStatuses = new HashSet<>();
+        allowedActivityStatuses.add("0");
+        if (!skipStatusValidate && getOption().containsVariable("allowed_activity_status")) {
+            String allowedValue = getOption().getVariableValue("allowed_activity_status");
+            if (allowedValue != null) {
+                for (String status : allowedValue.split(",")) {
+                    String trimmed = status.trim();
+                    if (!trimmed.isEmpty()) {
+                        allowedActivityStatuses.add(trimmed);
+                    }
+                }
+            }
+        }
         // The empty default avoids the registration query when status checks are skipped, and the
         // set is not consulted in that case.
         Set<Long> terminatedAppRemRegIds = Collections.emptySet();
@@ -43,7 +61,7 @@
                 }
                 String activityStatus = extendedData.getDataEntity().getString("activitystatus");
                 // A null or blank status also fails this test, so such bills are skipped too.
-                if (!"0".equals(activityStatus)) {
+                if (!allowedActivityStatuses.contains(activityStatus)) {
                     continue;
                 }
             }
